The launch helper is supposed to wake WelcomeActivity's 3 s timeout thread once the app is quiet, so the tests do not wait that long in real time. It can miss. It only recognises the sleep when `Thread.sleep` is the innermost stack frame, but on some JDKs `Thread.sleep` delegates to further `Thread` frames first. It also wakes only the last sleeper it finds, leaving any other one asleep.

Every thread sleeping in WelcomeActivity should be recognised and woken. A wake-up that does not take should fail the launch instead of being silently waited out.

The `launch()` helper runs the main looper in passes and sorts the live unnamed threads into two groups. One is WelcomeActivity's sleeping timer, found by `sleepsInWelcome`. The other is everything else, which counts as busy. After two quiet passes in a row it interrupts the timer and breaks. The point is stated in the comment on the interrupt: without it, settle would wait out the full sleep, because a sleeping unnamed thread counts as work. The whole speed-up therefore depends on recognising the sleeper correctly and waking every one of them.

`sleepsInWelcome` asks for three things. The thread must be `TIMED_WAITING` with more than one frame. Frame 0 must be `java.lang.Thread` with the method name exactly `sleep`. Frame 1 must start with WelcomeActivity's class name. That assumes `Thread.sleep` is itself the frame the thread parks in. On some JDKs that is no longer so. `Thread.sleep(long)` is an ordinary Java method there and hands off to a native `sleep0` in the same class. The parked stack then probably reads `Thread.sleep0`, `Thread.sleep`, `WelcomeActivity$1.run`, `Thread.run`.

Take that stack under the present check. Frame 0's method name is `sleep0`, not `sleep`, so the check fails. The timer is counted as busy, and `busy` stays true on every pass while it sleeps. The `!busy && idle` break never fires until the timer wakes on its own after its 3 s and ends. Only then do two quiet passes follow. Nothing fails, but every launch quietly costs its full timeout in real time, and the interrupt that the helper exists for is never used.

Under the check I intend, the same stack is handled by skipping every leading frame whose class is `java.lang.Thread`. While doing so it notes whether any of those frames has a method name beginning with `sleep`. Here frames 0 and 1 are skipped, `sleep0` and `sleep` both count, and frame 2, `WelcomeActivity$1.run`, is the first frame past them. It starts with WelcomeActivity's name, so the thread is recognised.

On a JDK where the stack is just `Thread.sleep`, `WelcomeActivity$1.run`, the new walk skips one frame and lands on the same caller the old code checked. So it gives the same answer there.

I prefer this walk to adding `sleep0` as a second accepted name at index 0. That would only fix one known layout and break again the next time the JDK reshuffles its private helpers. The invariant I actually care about is narrower: the thread is parked inside some sleep of `Thread`, and the first code outside `Thread` is WelcomeActivity's. The `startsWith` on the caller keeps matching inner and anonymous classes such as `WelcomeActivity$1`, as the existing comment says.

There are a few edge cases in the walk. The old `stack.length > 1` guard becomes a check that a frame is left after the skipped ones. A stack made only of `Thread` frames is then rejected rather than indexed past its end. A thread that subclasses `Thread` inside WelcomeActivity and calls `sleep` still works, because the static `Thread.sleep` frame belongs to `java.lang.Thread` and the next frame is the subclass's `run`. I also test the state before taking the stack, so threads that are not timed-waiting cost no stack trace. The state and the stack can still disagree by a race, exactly as before. A false answer there only means up to two more passes.

The second weakness is in the loop itself. `timer` is a single variable, overwritten by every matching thread. Suppose a quiet pass meets two threads asleep in WelcomeActivity, say the launch's own timer and one that outlives an earlier screen or is started again on a resume. The present code interrupts only whichever one `getAllStackTraces` happened to list last. The other keeps sleeping, and by the rule in the interrupt comment, settle then waits it out. The fix is to collect every sleeper of the pass into a list and interrupt them all. The list replaces the single variable, and the empty list replaces the null check.

I also want the wake-up to be checked rather than trusted. The javadoc promises that the timer treats a woken sleep as over. If it swallowed the interrupt and kept sleeping, or if the recognition wrongly caught a thread that is not the timer, the helper would still look fine. It would just be slow again. So after the loop I keep the threads that were interrupted, join each for up to a second, and assert with `assertFalse` that it is no longer alive. The message names the thread. A woken timer that only posts its result and returns ends well within that second. A real sleep of 3 s would not. This sharpens the launch rather than loosening anything. The existing assertions in `launch()` and in the tests stay as they are.

The join has to respect the interrupt handling already in the file. `sleep()` restores the flag when the test thread itself is interrupted, and the join does the same in its catch. If that ever happens, the thread may still be alive and the assertion reports it. That is the honest outcome, because the wake-up was never confirmed.

The 20 s give-up path stays as it is. If the loop times out, nothing was interrupted, the kept list is empty, the join loop does nothing, and the code falls through to `Phone.settle()` and `show` exactly as today. I deliberately add no failure for the timeout itself. That is a separate question about genuinely stuck work, not about the timer.

Beyond the code, the `launch()` javadoc has to say that every thread asleep in WelcomeActivity is woken and that a wake-up which does not take fails the launch. The loop's explanatory comment has to talk about sleepers in the plural and say that every one is interrupted on the third pass of its example. The `sleepsInWelcome` javadoc and inline comment have to describe the frame walk instead of the fixed first and second frames. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

As for what the tests pin down, every existing test that calls `launch()` now also checks that every thread it woke really ended on being woken. That covers both launches of the first test, the two update-offer tests and the forced update. On a JDK with the extra `sleep0` frame, these launches no longer wait the full timeout in the loop. A regression in the app's handling of the interrupt shows up as a named assertion failure in `launch()`, instead of a test run that is merely seconds slower.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,8 +161,9 @@
 
 	/**
 	 * Opens the launcher, as the phone finds it in the manifest, and settles. WelcomeActivity's timeout thread
-	 * sleeps 3 s in real time; once nothing else of the app runs, it is woken, which lets those 3 s pass at once
-	 * (it treats a woken sleep as over).
+	 * sleeps 3 s in real time; once nothing else of the app runs, every thread asleep in WelcomeActivity is woken,
+	 * which lets those 3 s pass at once (it treats a woken sleep as over). A woken thread must then end promptly,
+	 * so a wake-up that does not take fails here instead of being waited out.
 	 */
 	static WelcomeActivity launch() {
 		// Starts the server first so it is running before the activity's first request.
@@ -171,52 +173,78 @@
 		Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
 		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-		// Each pass runs the main looper, then sorts the live unnamed threads into
-		// WelcomeActivity's sleeping timer and others. The loop breaks only after two quiet passes
-		// in a row. Example: pass 1 sees the version request, so idle becomes false; pass 2 is
-		// quiet, so idle becomes true; pass 3 is quiet and idle, so the timer is interrupted and
-		// the loop stops. After 20 s it gives up waiting and falls through to settle.
+		// Each pass runs the main looper, then sorts the live unnamed threads into the ones asleep
+		// in WelcomeActivity and others. The loop breaks only after two quiet passes in a row.
+		// Example: pass 1 sees the version request, so idle becomes false; pass 2 is quiet, so idle
+		// becomes true; pass 3 is quiet and idle, so every sleeper is interrupted and the loop
+		// stops. After 20 s it gives up waiting and falls through to settle.
 		boolean idle = false;
+		List<Thread> woken = new ArrayList<>();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread timer = null;
+			List<Thread> timers = new ArrayList<>();
 			boolean busy = false;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				// Only threads with default names count, that is threads created by new Thread
 				// without a name, which is how the app starts its work.
 				if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
 					if (sleepsInWelcome(t)) {
-						timer = t;
+						timers.add(t);
 					} else {
 						busy = true;
 					}
 				}
 			}
 			if (!busy && idle) {
-				if (timer != null) {
-					// Waking the timer ends its sleep early. Without this, settle would wait for
-					// the full sleep, since a sleeping unnamed thread counts as work.
+				// Waking the sleepers ends their sleep early. Every one is woken, not only the last
+				// one met: one left asleep would still count as work, and settle would wait for its
+				// full sleep.
+				for (Thread timer : timers) {
 					timer.interrupt();
 				}
+				woken = timers;
 				break;
 			}
 			idle = !busy;
 			sleep();
 		}
+		// A woken sleeper treats its sleep as over and ends soon after. One still alive a second
+		// later did not take the wake-up, and settle would wait it out in real time.
+		for (Thread timer : woken) {
+			try {
+				timer.join(1000);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag instead of swallowing it.
+				Thread.currentThread().interrupt();
+			}
+			assertFalse("still running after being woken: " + timer.getName(), timer.isAlive());
+		}
 		Phone.settle();
 		show(welcome);
 		return welcome;
 	}
 
-	/** The thread sits in a Thread.sleep called by WelcomeActivity itself. */
+	/**
+	 * The thread sits in a Thread.sleep called by WelcomeActivity itself. Depending on the JDK, Thread.sleep
+	 * may pass through further Thread frames (such as a native sleep0) before the thread parks, so all
+	 * leading Thread frames are skipped and the first frame after them is taken as the caller.
+	 */
 	private static boolean sleepsInWelcome(Thread t) {
+		if (t.getState() != Thread.State.TIMED_WAITING) {
+			return false;
+		}
 		StackTraceElement[] stack = t.getStackTrace();
-		// The first frame must be Thread.sleep and the second a WelcomeActivity frame. startsWith
-		// also matches its inner and anonymous classes, such as WelcomeActivity$1.
-		return t.getState() == Thread.State.TIMED_WAITING && stack.length > 1
-				&& stack[0].getClassName().equals(Thread.class.getName()) && stack[0].getMethodName().equals("sleep")
-				&& stack[1].getClassName().startsWith(WelcomeActivity.class.getName());
+		// Skips the frames inside Thread, noting whether one of them is a sleep. The first frame
+		// past them must be a WelcomeActivity frame. startsWith also matches its inner and
+		// anonymous classes, such as WelcomeActivity$1.
+		int i = 0;
+		boolean sleeping = false;
+		while (i < stack.length && stack[i].getClassName().equals(Thread.class.getName())) {
+			sleeping |= stack[i].getMethodName().startsWith("sleep");
+			i++;
+		}
+		return sleeping && i < stack.length && stack[i].getClassName().startsWith(WelcomeActivity.class.getName());
 	}
 
 	private static void sleep() {
